The family search screen sends a request to the server for every single character typed, although only the reply to the newest one is ever shown. Typing a name quickly therefore costs a string of searches whose results are thrown away. Please make the screen wait for a short pause in typing before it searches. Results for text that has since been changed must still never appear. Clearing the box should bring back the recommended families without any wait, and a query handed over when the screen opens should still be searched straight away.

The watcher's afterTextChanged looks at the box after each edit. If the text is not exactly empty, it hides recommendText and calls search with the current text; otherwise it shows recommendText and calls loadRecommend. The comment there says it outright: one request per text change, no debounce, and the sequence check keeps only the newest reply. That check protects what the user sees, but every superseded request has already been sent by then.

Take someone typing "abc" quickly right after the screen opens without a query. The opening loadRecommend takes sequence 1, and the three keystrokes send searches for "a", "ab" and "abc" with numbers 2, 3 and 4. Only the reply carrying 4 can be shown. With a delay of 300 ms that restarts on each edit, the same typing sends one search, for "abc", and the two short prefixes never leave the device.

I want the wait to sit between the watcher and search, not inside search. That method is public and the adapter holds a reference to this activity, so other code may be calling search directly, which I would still have to check. A direct call should keep sending at once. So the watcher calls a new scheduleSearch, which posts a single Runnable on a main-looper Handler, and that Runnable reads the box when it fires and passes the text to search. Reading the text at that moment means no query string has to be captured per keystroke.

The subtle part is requestSeq. Today a keystroke makes older replies stale immediately, because search increments the counter as soon as it is called. If I only postponed the call, the counter would stand still during the pause, and a late reply for "a" could be rendered while the box already reads "ab". So scheduleSearch increments requestSeq itself, before it starts the delay. The search that follows takes another new number, which is harmless since only equality with the latest value matters. In the "abc" example the keystrokes raise the counter to 2, 3 and 4, and the one search carries 5. The example in the field's Javadoc has to change with this, since a keystroke search no longer takes 2.

Clearing the box needs the opposite treatment. If the user types "a" and deletes it within the delay, the watcher goes straight to loadRecommend, and a search still waiting in the queue would fire afterwards, take a newer number and replace the recommendations with a query for empty text. To prevent that, loadRecommend removes the waiting Runnable before it takes its number. Doing this inside loadRecommend rather than in the watcher's else branch covers any other caller as well. I do the same in search: a request sent now replaces one that is still waiting.

The launch path deserves care. FamilyServiceImpl opens this screen through start with a string of its own, so arriving with a query is a real use. At present onCreate calls setText after attaching the watcher, and the watcher starts the search. Left alone, that query would now sit through the typing delay for no benefit, as it is already complete. After setText I therefore call the search directly, and because search removes the waiting Runnable, exactly one request goes out for it. For "abc" the counter goes from 1 for the recommend request to 2 for the text change and 3 for the search. I skip the direct call when the extra is an empty string, because the watcher's else branch treats empty text as the recommended case.

Another option is to leave the watcher detached until the initial text is in place and issue the first request by hand. That would mean repeating the recommendText handling in onCreate, so I keep the present order and let the watcher do that part. The comment above setupSearchWatcher needs rewording, since the watcher no longer starts that search itself.

onDestroy currently only calls super. A Runnable still queued when the user leaves would keep the activity reachable for up to the delay and then send a request for a closed screen, so I remove it there too. The Runnable is held in a final field because removeCallbacks matches on the same instance; creating the method reference afresh at each call would not cancel anything.

What the user can notice is that whatever rows are on screen stay a little longer after the last keystroke, by the length of the pause. recommendText still disappears on the first character. Whitespace-only text is still searched, since the emptiness comparison is untouched. I settle on 300 ms as a judgement: long enough to span normal typing, short enough not to feel stuck.

A test with a controllable main looper should pin down four things. Three quick edits send one search with the final text. Typing and clearing within the delay sends only the recommend request, with nothing following once the delay has passed. A reply to an earlier search that arrives during the pause is not rendered. Launching with a query sends its search before any time has passed, and only once.

@@ -1,7 +1,7 @@
 /*
- * Lets the user look up families: an empty search box shows a recommended list, and any typed text
- * is sent as a search query on every change. A text watcher sends each edit to either
- * loadRecommend or search. Both stamp their request with a new value of requestSeq, so only the
+ * Lets the user look up families: an empty search box shows a recommended list, and typed text is
+ * sent as a search query once typing pauses. A text watcher sends each edit to loadRecommend or, by
+ * way of scheduleSearch, to search. Both stamp their request with a new requestSeq, so only the
  * reply to the latest request is rendered. Replies go through showResults, which rebuilds the
  * adapter contents and flips the ViewFlipper to its list page.
  */
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,13 +40,21 @@
 import app.ui.BaseActivity;
 
 public class FamilySearchActivity extends BaseActivity {
+    /** How long the text must stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private FamilySearchAdapter adapter;
     /**
      * Counter shared by loadRecommend and search. Each request captures ++requestSeq, and its
-     * reply is ignored unless the counter still holds that value. For example, recommend takes 1
-     * and a keystroke search takes 2, so a late recommend reply carrying 1 is dropped.
+     * reply is ignored unless the counter still holds that value. scheduleSearch raises it as
+     * well, so replies go stale at the keystroke and not only when the delayed search is sent.
+     * For example, recommend takes 1, a keystroke raises the counter to 2 and its search takes 3,
+     * so a recommend reply carrying 1 is dropped from the keystroke on.
      */
     private int requestSeq;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable searchTask = this::searchTypedText;
     ViewFlipper viewFlipper;
     SearchView searchView;
     RecyclerView recyclerView;
@@ -85,12 +95,17 @@
         recommendText.setVisibility(View.VISIBLE);
         initRecyclerView();
         // The watcher is attached before the initial query is set, so setText fires
-        // afterTextChanged and starts a search for that query. That search takes a newer sequence
-        // number and so supersedes the recommend request sent above.
+        // afterTextChanged, which hides the recommend label and makes the reply to the recommend
+        // request sent above stale.
         setupSearchWatcher();
         String query = getIntent().getStringExtra("stringValue");
         if (query != null) {
             searchView.setText(query);
+            // This query is already complete, so it is searched now rather than after the typing
+            // delay that setText has just started.
+            if (!query.equals("")) {
+                searchTypedText();
+            }
         }
         showKeyboardDelayed(searchView, 100L);
     }
@@ -129,9 +144,8 @@
                 // as a search.
                 if (!searchView.getText().toString().equals("")) {
                     recommendText.setVisibility(View.GONE);
-                    // One request is issued per text change with no debounce; the sequence check
-                    // keeps only the newest reply.
-                    search(searchView.getText().toString());
+                    // Quick edits share one request, sent after the last of them.
+                    scheduleSearch();
                 } else {
                     recommendText.setVisibility(View.VISIBLE);
                     loadRecommend();
@@ -145,10 +159,28 @@
     }
 
     @Override protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
+    /**
+     * Searches for the text in the box once it has stayed unchanged for SEARCH_DELAY_MS. Each
+     * call restarts the delay.
+     */
+    private void scheduleSearch() {
+        // Replies to requests already sent belong to older text, so they are made stale now.
+        requestSeq++;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void searchTypedText() {
+        search(searchView.getText().toString());
+    }
+
     public void loadRecommend() {
+        // A search still waiting for its delay must not replace the recommended list later.
+        searchHandler.removeCallbacks(searchTask);
         // Taking a new sequence number here makes any in-flight search reply stale, so clearing
         // the box cannot be overwritten by an older search result.
         final int seq = ++requestSeq;
@@ -168,6 +200,8 @@
     }
 
     public void search(String query) {
+        // A search sent now replaces one that is still waiting for its delay.
+        searchHandler.removeCallbacks(searchTask);
         final int seq = ++requestSeq;
         FamilyApi.Companion.getInstance().searchFamilies(query, new BaseResultObserver<PageResult<FamilyEntity>>() {
             @Override
